When the mobile QR layout loses several required views, inflating it names only the first one, so each fix uncovers the next failure. A header with missing contents also hides any later gaps. If the caller asked for attachment, the parent is left holding the broken screen. Make one failure name every absent view of this layout, in the existing lookup order, and leave the parent untouched unless binding succeeds. A single missing view must keep today's message; several may use a plural wording. Problems inside the header should surface only once the screen's own views are complete.

The inflate method does three things in an order that works against whoever has to repair a layout. It inflates the view tree, adds it to the parent if asked, and only then looks for the views it needs. Each lookup assigns id, searches the tree, and on null breaks out of the missingId block. The code after that block turns the last id into a resource name and throws a NullPointerException. So the method knows about exactly one absent view, however many there are.

That is a poor fit for a screen with this many required parts. The masks and corner images come in sets, and a layout reworked by hand probably loses or renames them in sets too. With seventeen IDs to satisfy, the developer may have to build, open the scanner, read one name, fix it and start again several times, although all the information is available on the first attempt.

Take a layout where both top_mask and top_right are gone. Today the first fifteen lookups succeed, id becomes R.id.top_mask, the result is null and control leaves the block. The message is "Missing required view with ID: " followed by the name in the package:id/top_mask form. Nothing is said about top_right, because its lookup never runs. The comment above the block describes this very case, so the behaviour is deliberate, but it isn't helpful.

With the new lines, both lookups run and each records its own name. The exception then reads "Missing required views with IDs: " followed by package:id/top_mask, package:id/top_right. If only top_mask is absent, the list holds one entry, the singular prefix is chosen, and the text is the same as now. I keep that case identical because it costs nothing, and anyone who recognises or searches for the current wording still finds it.

The header makes the present order worse. MobilePageHeaderBinding.bind is called in the middle of the sequence, straight after the header view is found, and it can throw by itself when btn_back or tv_title is absent. In that case left_mask and everything after it goes unchecked. Merely collecting names while leaving that call where it stands would not do, since the nested exception would discard whatever had been collected up to then.

I therefore keep the header lookup in its alphabetical place but move the nested bind below the check on the collected names. If this layout lacks left_mask and its header also lacks tv_title, today's exception names tv_title. Afterwards the first exception names left_mask, and the header complains once that is fixed. That is still two rounds in this one combination, and I accept it.

The alternative would be to catch the NullPointerException from the nested bind and fold its message into the list. I don't want that: a catch that broad would also swallow a genuine programming error in the header binding and present it as a layout problem. Looking up btn_back and tv_title here as well would duplicate knowledge that belongs to the nested class and would drift as soon as the header changes.

The second fault is the attachment. parent.addView(root) runs directly after inflation, so a failed bind throws while the parent already owns the tree. Suppose a caller passes an empty container with attachToParent set to true and the layout lacks exit. Today the exception arrives and the container has one child, a screen for which no binding exists. If the caller catches the exception and tries again or shows something else, that orphan stays underneath.

Under the new order the binding object is built first, including the cast of root to LinearLayout, and only then is root added. The same container still has no children after the failure. Putting the attachment after the constructor call rather than just after the name check matters, because both the nested header bind and the root cast can still throw between those two points. None of the lookups needs the parent, as they all search from root.

For the collection itself I could keep the id variable and replace each break with an add to the list. That is the smallest step from here, but it leaves seventeen copies of a null test and one shared mutable variable whose value has to be right at each test. A small generic helper, findRequiredView, takes the root, the ID and the list, and records the resource name when the search returns null. Each lookup becomes one statement that pairs an ID with a field, which is the part a reader needs to verify.

The helper returns null for an absent view, so the locals in inflate may be null for a while. That is safe only because nothing dereferences them before the list is checked; the first use is headerView in the nested bind, which comes after the throw. The promise that a returned binding has every field set therefore holds. A view of the wrong class still fails with a ClassCastException at its assignment, as it does now, and ends the method before the collected names are reported.

To join the names I use TextUtils.join from the platform instead of String.join. The latter needs a fairly recent API level unless the build desugars it, and I have no wish to tie an error path to that setting. On success the cost is the same seventeen searches plus one empty list. On failure more searches run than before, which doesn't matter just ahead of an exception.

Callers should see no difference on a sound layout. MobileQrScanActivity inflates with a null parent and attachToParent false, so it never reaches addView in either order, and the fields it reads, such as retryText, are filled from the same IDs. A null parent combined with attachToParent true is still a NullPointerException from the addView call, only now after binding, so an incomplete layout is reported ahead of that mistake. The comments on stopping at the first gap, on the role of id and on the header's early report all become false and have to be rewritten together with the code.

A test should pin down four things, probably with deliberately incomplete layouts supplied in place of the real one. One missing ID gives the singular message unchanged. Two missing IDs, say bottom_mask and top_right, give one exception naming both in that order. A broken header together with a missing left_mask reports left_mask, and reports the inner ID once left_mask is restored. Finally, with attachToParent true, the parent's child count is unchanged after any of these failures and goes up by one on success.

@@ -1,13 +1,15 @@
 /*
  * Inflates the mobile QR screen and binds its views: a BarcodeView camera, four corner images and
  * four mask views around the scan area, the overlay and permission panels with their retry and
- * exit texts, and the page header. All lookups happen inside inflate, which checks seventeen IDs
- * one by one and stops at the first that is missing, so a returned binding has every field set.
+ * exit texts, and the page header. All lookups happen inside inflate, which checks all seventeen
+ * IDs and names every missing one in a single exception, so a returned binding has every field
+ * set. A parent receives the screen only after binding has succeeded.
  * The header is bound through MobilePageHeaderBinding.bind, so its back image and title reach
  * callers through headerBinding rather than as fields of this class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.journeyapps.barcodescanner.BarcodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.drive_hunter.R;
 
@@ -123,134 +129,73 @@
   public static MobileQrBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed only so LayoutInflater can create layout params. Attaching is done
-    // below, so it happens at most once.
+    // last, so a screen that fails to bind never reaches the parent.
     View root = inflater.inflate(R.layout.activity_mobile_qr, parent, false);
+    // Lookups follow the alphabetical order of the ID names and do not stop at a missing view, so
+    // missingIds collects every absent ID in that order. For example, if top_mask and top_right
+    // are both missing, one exception names the two of them.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout bodyLayout = findRequiredView(root, R.id.body, missingIds);
+
+    ImageView bottomLeftImage = findRequiredView(root, R.id.bottom_left, missingIds);
+    View bottomMask = findRequiredView(root, R.id.bottom_mask, missingIds);
+    ImageView bottomRightImage = findRequiredView(root, R.id.bottom_right, missingIds);
+
+    BarcodeView cameraView = findRequiredView(root, R.id.camera, missingIds);
+    TextView exitText = findRequiredView(root, R.id.exit, missingIds);
+    FrameLayout frameLayout = findRequiredView(root, R.id.frame, missingIds);
+
+    // The header is fetched as a plain View because its typed children are resolved by the nested
+    // binding, once all IDs of this layout have been checked.
+    View headerView = findRequiredView(root, R.id.header, missingIds);
+
+    View leftMask = findRequiredView(root, R.id.left_mask, missingIds);
+    FrameLayout overlayLayout = findRequiredView(root, R.id.overlay, missingIds);
+    FrameLayout permissionLayout = findRequiredView(root, R.id.permission, missingIds);
+    LinearLayout permissionCardLayout = findRequiredView(root, R.id.permission_card, missingIds);
+
+    TextView retryText = findRequiredView(root, R.id.retry, missingIds);
+    View rightMask = findRequiredView(root, R.id.right_mask, missingIds);
+
+    ImageView topLeftImage = findRequiredView(root, R.id.top_left, missingIds);
+    View topMask = findRequiredView(root, R.id.top_mask, missingIds);
+    ImageView topRightImage = findRequiredView(root, R.id.top_right, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // This call can throw on its own: if the header lacks btn_back or tv_title, the exception
+    // names that inner ID. It runs only when all seventeen lookups have succeeded, so a broken
+    // header never hides a view missing from this layout.
+    MobilePageHeaderBinding headerBinding = MobilePageHeaderBinding.bind(headerView);
+    // The cast assumes a LinearLayout root.
+    MobileQrBinding binding = new MobileQrBinding((LinearLayout) root, bodyLayout, bottomLeftImage,
+        bottomMask, bottomRightImage, cameraView, exitText, frameLayout, headerBinding, leftMask,
+        overlayLayout, permissionLayout, permissionCardLayout, retryText, rightMask, topLeftImage,
+        topMask, topRightImage);
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Lookups follow the alphabetical order of the ID names, and id is reassigned before each one,
-    // so after a break it holds the ID that was not found. For example, if top_mask is missing,
-    // every earlier lookup has succeeded, the message names top_mask, and top_right is never
-    // looked up.
-    missingId: {
-      id = R.id.body;
-      FrameLayout bodyLayout = ViewBindings.findChildViewById(root, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_left;
-      ImageView bottomLeftImage = ViewBindings.findChildViewById(root, id);
-      if (bottomLeftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_mask;
-      View bottomMask = ViewBindings.findChildViewById(root, id);
-      if (bottomMask == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_right;
-      ImageView bottomRightImage = ViewBindings.findChildViewById(root, id);
-      if (bottomRightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.camera;
-      BarcodeView cameraView = ViewBindings.findChildViewById(root, id);
-      if (cameraView == null) {
-        break missingId;
-      }
-
-      id = R.id.exit;
-      TextView exitText = ViewBindings.findChildViewById(root, id);
-      if (exitText == null) {
-        break missingId;
-      }
-
-      id = R.id.frame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(root, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      // The header is fetched as a plain View because its typed children are resolved by the
-      // nested binding in the next step.
-      View headerView = ViewBindings.findChildViewById(root, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // This call can throw on its own: if the header lacks btn_back or tv_title, the exception
-      // names that inner ID and the outer id is never used. It also runs before left_mask and the
-      // later IDs are checked, so a broken header is reported ahead of them.
-      MobilePageHeaderBinding headerBinding = MobilePageHeaderBinding.bind(headerView);
-
-      id = R.id.left_mask;
-      View leftMask = ViewBindings.findChildViewById(root, id);
-      if (leftMask == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay;
-      FrameLayout overlayLayout = ViewBindings.findChildViewById(root, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.permission;
-      FrameLayout permissionLayout = ViewBindings.findChildViewById(root, id);
-      if (permissionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_card;
-      LinearLayout permissionCardLayout = ViewBindings.findChildViewById(root, id);
-      if (permissionCardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.retry;
-      TextView retryText = ViewBindings.findChildViewById(root, id);
-      if (retryText == null) {
-        break missingId;
-      }
-
-      id = R.id.right_mask;
-      View rightMask = ViewBindings.findChildViewById(root, id);
-      if (rightMask == null) {
-        break missingId;
-      }
-
-      id = R.id.top_left;
-      ImageView topLeftImage = ViewBindings.findChildViewById(root, id);
-      if (topLeftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.top_mask;
-      View topMask = ViewBindings.findChildViewById(root, id);
-      if (topMask == null) {
-        break missingId;
-      }
-
-      id = R.id.top_right;
-      ImageView topRightImage = ViewBindings.findChildViewById(root, id);
-      if (topRightImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all seventeen lookups succeed; the cast assumes a LinearLayout root.
-      return new MobileQrBinding((LinearLayout) root, bodyLayout, bottomLeftImage, bottomMask,
-          bottomRightImage, cameraView, exitText, frameLayout, headerBinding, leftMask, overlayLayout,
-          permissionLayout, permissionCardLayout, retryText, rightMask, topLeftImage, topMask,
-          topRightImage);
+    return binding;
+  }
+
+  /**
+   * Finds one view under root. If it is absent, adds the name of its ID to missingIds and returns
+   * null, so the caller must check missingIds before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a name of the form package:id/entry, so the
+      // message shows a readable ID instead of a number.
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into a name of the form package:id/entry, so the
-    // message shows a readable ID instead of a number.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
